Joining the device hotspot on this screen can go wrong in several ways. If the hotspot is joined from the system Wi-Fi settings, the connectivity receiver starts the password screen while this screen is still in the background. The Next button ignores the guard the other two paths share, so the password screen can open twice. Back followed by a connectivity change can still open it. When the hotspot is lost, the button keeps its Next label. The screen should move on exactly once, only while it is in front, and the button should always reflect the current connection.

Right now three separate places build the same intent for APWifiPwdActivity, pass position along and call finish(). They are the connectivity receiver, the runnable that onResume posts with a 1000 ms delay, and the apConnected branch of onClick. Only the first two read and set navigated. The receiver tests !navigated inside its big condition, and the runnable returns early if navigated is set. The Next branch checks apConnected and nothing else. So if the runnable is already queued and the user taps Next within that second, the runnable's own check does not keep it from a second start, because Next never sets navigated. The reverse order is not covered either: Next never looks at the flag. Three copies of the same navigation, each guarded differently, is the root of the problem.

The receiver is registered in onCreate and unregistered in onDestroy, and it acts whether or not the screen is in front. The common flow is: tap Next, land in the system Wi-Fi settings through startActivityForResult with request code 100, pick the "XPG-GAgent-" network there. The receiver then fires while this activity is paused. It sets navigated, starts the password screen from behind the settings app and finishes. On newer platform versions an activity start from the background may be refused. If that happens, this screen has already finished and navigated is already set, so nothing brings the user forward. Even when the start succeeds, the user is pulled out of the settings screen they are using. A similar gap exists for the back arrow. It calls finish(), but the receiver stays registered until onDestroy, and a connectivity change in that window can still start the password screen.

onResume posts a fresh anonymous runnable every time it runs while the SSID matches, and nothing removes it before onDestroy. A user who comes back on the hotspot and leaves again within the second still has a pending move that fires while another screen is in front.

The label only ever moves one way. onResume sets R.string.btn_next when the SSID matches, and so does onActivityResult. The mismatch branch of onActivityResult clears apConnected but leaves the text alone. After the hotspot drops, the button still says Next even though tapping it opens the Wi-Fi settings again.

My plan is to gather all of this in one place. A single navigation method will return at once if navigated is set or the activity is already finishing. Otherwise it sets navigated, removes the pending delayed move, builds the intent with position exactly as today, starts it and finishes. The receiver, the delayed move and the Next button all call it. With that, the "at most once" rule holds for every path, and the isFinishing check closes the back-arrow gap. I considered adding a navigated check to the onClick branch and leaving the three copies as they are. That would fix the double start but keep three intent builders that can drift apart, and the guard would still be written three ways.

A second helper will read the current SSID once, set apConnected from whether it starts with the hotspot prefix, and set the button text. The text is either the btn_next string or the label the layout gave the button, which I capture in onCreate right after findViewById and before the receiver is registered. That ordering matters: the receiver calls the helper, and the saved label must already exist by then. Capturing the label, rather than restoring it from a string resource, keeps this screen independent of whatever text the layout uses. onResume, onActivityResult, onClick and the receiver all call this helper, so the label and apConnected always describe the same reading. The prefix and the request code 100 become constants. The request code keeps its value, so the settings round trip behaves as before.

For the background problem I add a resumed flag. It is set in onResume and cleared in onPause. The receiver always refreshes the label, but it only navigates when resumed is true, Wi-Fi is connected and no mobile connection is up. Those are the same extra conditions it checks today. When a change arrives while the screen is paused, the move is left to onResume, which reads the SSID again on return and schedules the delayed move. I chose this over unregistering the receiver in onPause because the receiver still has to keep the label current, and because the onCreate/onDestroy pairing stays as the comment there describes.

The delayed move becomes one runnable stored in a field. onResume removes any pending copy before it posts, so only one is ever queued. onPause also removes it, so it cannot fire over another screen. onDestroy keeps its removeCallbacksAndMessages(null) call. I will update the handler's field comment to say it is now also cleared in onPause. onPause is declared public, as onResume already is here, so it compiles whether the base class leaves the method protected or widens it.

The Next button now reads the SSID at the moment of the tap instead of trusting apConnected from an earlier onActivityResult. If the phone is on the hotspot, it navigates through the shared method. Otherwise it opens the Wi-Fi settings with the same request code. A phone that is already on the hotspot when the screen opens now gets straight through on Next. Before, apConnected stayed false until a settings round trip had happened.

Example one: the phone is already on "XPG-GAgent-1a2b" with mobile data off, and the screen opens. Today, a connectivity broadcast that arrives before onResume navigates at once, and the runnable later returns because navigated is set. With the new lines, such an early broadcast only sets the Next label, because resumed is still false. onResume posts the single delayed move, and the password screen opens after 1000 ms. On this path the start can come up to a second later than it might today. I accept that in exchange for never starting from the background.

Example two: the user taps Next on a home network, joins "XPG-GAgent-1a2b" in settings, then later switches back to "HomeNet" before returning. Today, the receiver would already have jumped to the password screen from behind settings. With the new lines, the broadcasts only update the label. On return, onActivityResult sees "HomeNet", clears apConnected and puts the layout's label back, and onResume posts nothing. Under the old mismatch branch, a Next label left over from an earlier match would have stayed on the button.

Some things do not change. The switch over position, the flipper handling, the notification cancel in onDestroy and the extra name "position" all stay as they are. onActivityResult keeps its condition of request 100 or any OK result. The receiver keeps its mobile and Wi-Fi checks, and onResume's auto-move still depends on the SSID alone, as it does now. The two existing entry points into this screen, from ConfigChooseActivity and from APWifiPwdActivity, construct a plain intent to this class and are unaffected. I will rewrite the header comment, the navigated and handler comments, and the onClick and onActivityResult comments, because each of them describes the old separate paths.

A test should check several things. Tapping Next while the delayed move is pending starts APWifiPwdActivity once. A connectivity broadcast delivered between onPause and onResume starts nothing, and the move then happens after resume. After the back arrow, a broadcast starts nothing. Losing the hotspot restores the layout's label. In every case where a start happens, the started intent still carries the original position.

@@ -1,9 +1,10 @@
 /*
  * Guides the user to join the device's own Wi-Fi hotspot, one whose SSID starts with
  * "XPG-GAgent-", then opens APWifiPwdActivity with the same position. The intent's position picks
- * the instruction images and tip text. Three paths can move on: the connectivity receiver, a
- * delayed check in onResume, and the Next button once onActivityResult has seen that hotspot. The
- * navigated flag stops the receiver and the delayed check from both starting the next screen.
+ * the instruction images and tip text. Three paths can move on: the connectivity receiver while
+ * the screen is in front, a delayed check in onResume, and the Next button when the current SSID
+ * matches. All of them go through one method guarded by the navigated flag, so the next screen is
+ * started at most once, and the Next label follows the live hotspot state.
  */
 package com.selbenix.onboarding;
 
@@ -46,21 +47,47 @@
      */
     private NotificationManager notificationManager;
     /**
-     * Set by the receiver and by the delayed runnable before they leave, so whichever of them
-     * fires second does nothing. The Next button path does not read it.
+     * Set by goToWifiPassword before it starts the password screen, so whichever path gets
+     * there second does nothing.
      */
     private boolean navigated;
     /**
      * 是否已经连接上AP
      */
     private boolean apConnected;
+    /**
+     * Whether the screen is between onResume and onPause. The receiver only moves on while set.
+     */
+    private boolean resumed;
+    /**
+     * The Next button's label from the layout, put back when the hotspot is lost.
+     */
+    private CharSequence connectLabel;
+    /**
+     * 设备热点SSID前缀
+     */
+    private static final String AP_SSID_PREFIX = "XPG-GAgent-";
+    /**
+     * 打开系统WiFi设置的请求码
+     */
+    private static final int REQUEST_WIFI_SETTINGS = 100;
 
 	private ConnecteChangeBroadcast connectReceiver;
 	/**
-	 * Runs only the one-second delayed navigation. It is cleared in onDestroy so that navigation
-	 * cannot run after the screen is gone.
+	 * Runs only the one-second delayed navigation. It is cleared in onPause and in onDestroy so
+	 * that navigation cannot run while another screen is in front or after the screen is gone.
 	 */
 	private Handler handler = new Handler();
+	/**
+	 * The delayed move posted by onResume. At most one is pending at a time.
+	 */
+	private final Runnable autoNext = new Runnable() {
+
+		@Override
+		public void run() {
+			goToWifiPassword();
+		}
+	};
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,6 +160,8 @@
 		}
         nextButton = (Button) findViewById(R.id.btnNext);
         nextButton.setOnClickListener(this);
+        // Kept before the receiver is registered, since the receiver may restore it.
+        connectLabel = nextButton.getText();
         
         notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 		connectReceiver = new ConnecteChangeBroadcast();
@@ -146,16 +175,13 @@
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// Moves on only when Wi-Fi is connected to an "XPG-GAgent-" network with no mobile
-			// connection and no navigation has happened yet. The position is passed along
-			// unchanged.
-			if (NetworkUtils.isWifiConnected(context) && !navigated && NetworkUtils.getCurrentSsid(APPrepareActivity.this).startsWith("XPG-GAgent-")
+			// Every change brings the Next button in line with the hotspot state. Moving on needs
+			// Wi-Fi connected to an "XPG-GAgent-" network with no mobile connection, and the screen
+			// in front. A change that arrives in the background is left to onResume.
+			boolean onAp = refreshApState();
+			if (onAp && resumed && NetworkUtils.isWifiConnected(context)
 					&& !NetworkStateUtil.isMobileConnected(APPrepareActivity.this)) {
-				navigated = true;
-				Intent wifiPasswordIntent = new Intent(APPrepareActivity.this, APWifiPwdActivity.class);
-				wifiPasswordIntent.putExtra("position", position);
-				startActivity(wifiPasswordIntent);
-				finish();
+				goToWifiPassword();
 			}
 		}
 
@@ -164,27 +190,22 @@
     @Override
 	public void onResume(){
 		super.onResume();
+		resumed = true;
 		// If the phone is already on the hotspot when the screen shows, the button switches to its
-		// Next label. The screen then moves on after one second unless the receiver got there
-		// first.
-		if (NetworkUtils.getCurrentSsid(this).startsWith("XPG-GAgent-")) {
-			// 按钮更新为下一步
-			nextButton.setText(getString(R.string.btn_next));
-			handler.postDelayed(new Runnable() {
-
-				@Override
-				public void run() {
-					// the connectivity receiver may have moved on already
-					if (navigated)
-						return;
-					navigated = true;
-					Intent wifiPasswordIntent = new Intent(APPrepareActivity.this, APWifiPwdActivity.class);
-					wifiPasswordIntent.putExtra("position", position);
-					startActivity(wifiPasswordIntent);
-					finish();
-				}
-			}, 1000);
-		}
+		// Next label and the screen moves on after one second unless another path gets there
+		// first. Otherwise the label goes back to the layout's text.
+		handler.removeCallbacks(autoNext);
+		if (refreshApState()) {
+			handler.postDelayed(autoNext, 1000);
+		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		resumed = false;
+		// A pending move must not fire while another screen, such as the Wi-Fi settings, is in front.
+		handler.removeCallbacks(autoNext);
 	}
     
 	@Override
@@ -216,15 +237,12 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btnNext:
-			// After onActivityResult has confirmed the hotspot, Next opens the password screen
-			// directly. Otherwise it opens the system Wi-Fi settings with request code 100.
-			if (apConnected) {
-				Intent apWifiPwdIntent = new Intent(APPrepareActivity.this, APWifiPwdActivity.class);
-				apWifiPwdIntent.putExtra("position", position);
-				startActivity(apWifiPwdIntent);
-				finish();
+			// Next reads the current SSID at tap time. On the hotspot it opens the password screen
+			// directly; otherwise it opens the system Wi-Fi settings with request code 100.
+			if (refreshApState()) {
+				goToWifiPassword();
 			} else {
-				startActivityForResult(new Intent(Settings.ACTION_WIFI_SETTINGS), 100);
+				startActivityForResult(new Intent(Settings.ACTION_WIFI_SETTINGS), REQUEST_WIFI_SETTINGS);
 			}
 
 			break;
@@ -237,16 +255,36 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Runs when request 100 returns, or on any OK result, and reads the current SSID again. A
-		// match sets apConnected and the Next label; a mismatch clears apConnected but leaves the
-		// label as it was.
-		if (requestCode == 100 || resultCode == RESULT_OK) {
-			String ssid = NetworkUtils.getCurrentSsid(this);
-			if (ssid.startsWith("XPG-GAgent-")) {
-				nextButton.setText(getString(R.string.btn_next));
-				apConnected=true;
-			}else{
-				apConnected=false;
-			}
-		}
+		// match sets apConnected and the Next label; a mismatch clears apConnected and puts the
+		// layout's label back.
+		if (requestCode == REQUEST_WIFI_SETTINGS || resultCode == RESULT_OK) {
+			refreshApState();
+		}
+	}
+
+	/**
+	 * Reads the current SSID and brings apConnected and the Next label in line with it.
+	 * Returns whether the phone is on the device hotspot.
+	 */
+	private boolean refreshApState() {
+		apConnected = NetworkUtils.getCurrentSsid(this).startsWith(AP_SSID_PREFIX);
+		nextButton.setText(apConnected ? getString(R.string.btn_next) : connectLabel);
+		return apConnected;
+	}
+
+	/**
+	 * Opens the password screen with the same position and closes this one. Every path goes
+	 * through here, so the password screen is started at most once and never after finish.
+	 */
+	private void goToWifiPassword() {
+		if (navigated || isFinishing()) {
+			return;
+		}
+		navigated = true;
+		handler.removeCallbacks(autoNext);
+		Intent wifiPasswordIntent = new Intent(APPrepareActivity.this, APWifiPwdActivity.class);
+		wifiPasswordIntent.putExtra("position", position);
+		startActivity(wifiPasswordIntent);
+		finish();
 	}
 }
